The chat list only renders text, and only the last text element of each message. A message made of an image, voice clip, file, sticker or location has no text element, so its row is never refreshed: a recycled row keeps the previous message's words, side and photo. Messages with several text elements lose all but the last part. The sender's photo fetched over the network can also land on a row that has since been reused for another sender. Every row should show the whole message, with a short label for non-text parts, and the right photo.

Today setViewData walks the message's elements and, for every element whose type is TIMElemType.Text, calls setTextMsg with that element's text. setTextMsg is the only place where the row is touched at all: it picks the side through showItemView, writes the text into tvLeftMess or tvRightMess and loads a photo. So the whole state of a row depends on at least one text element being present.

That gives three visible faults. First, if a message holds no text element, because it is a picture, a voice clip, a file, a sticker or a location, setTextMsg never runs. The adapter reuses views, so that row keeps whatever the view showed last: the previous message's words, possibly on the wrong side, next to the wrong photo. Second, when a message holds several text elements, each call overwrites the last one, so only the final piece of text survives and the rest of the message disappears. The existing comment in setViewData even says so. Third, the network path for a received message's photo loads into leftPhoto whenever the answer arrives, with no check that the view still belongs to that sender.

I want setViewData to call setTextMsg exactly once per message, with a string built from all elements. Text elements contribute their text in order; every other element contributes a short bracketed label such as [图片] or [语音]. That way the row is always refreshed, the side always follows isSelf, and nothing that the user was sent silently vanishes from the list.

I considered giving images their own view inside the bubble, but item_chat_info only has the two text views, two photo views and two side layouts bound here, and rendering media properly is a separate piece of work. A label is honest about what the message is, costs nothing in the layout, and fixes the stale-row problem outright. Rendering only the first text element, or keeping the loop and just clearing the text views first, would fix the staleness but still drop content, so I prefer building one string.

The string is put together in a new helper on ItemVh. Consecutive text elements are concatenated directly, because the sender typed them as one piece and inserting spaces would change what they wrote. Labels are set off by a single space from whatever precedes them, and text that follows a label also gets a leading space, so the output reads naturally. For example, a message with a text "hi", then an image, then a text "look" currently shows "look" on its side; with the new lines it shows "hi [图片] look". A message made only of an image currently leaves the row as it was; with the new lines the row shows "[图片]" on the side matching isSelf. Two text elements "a" and "b" become "ab".

The label for each non-text type comes from a small switch over TIMElemType covering Image, Sound, File, Face and Location, with a default label for anything else, including types the SDK may add later. A switch over an enum throws a NullPointerException when the value is null, so that helper returns the default label for a null type rather than switching on it. The labels live as constants on the adapter next to toChatPhoto, in Chinese like the existing comments, since there is no string resource for them yet.

The text element is now read through the element already fetched in the loop instead of a second getElement(i) call, and I append getText() directly instead of calling toString() on it, which was redundant for a String.

For the photo race, the problem is that ItemVh is recycled. When DbUserInfoBeanUtil.getInfoById returns null, setTextMsg starts NetworkDataUtil.getUserInfo and returns; if the user scrolls, the same ItemVh can be rebound to a message from someone else before the answer comes back, and the late callback then paints the first sender's photo over the second. I will tag leftPhoto with the parsed sender id each time a received message is bound, and in onSuccess compare that id with the current tag, dropping the answer when they differ. For messages the user sent, the tag is cleared, so any pending answer for a previous received row is dropped too. A plain view tag is enough here; neither Fresco nor ButterKnife uses it on these views, as far as I can tell.

While the request is in flight the recycled leftPhoto would still show the previous sender's face, which is exactly the misleading state I am trying to remove. So on the network path I clear the image with setImageURI and a null Uri before starting the request. That needs an import of android.net.Uri. The local path loads immediately and needs no clearing.

The sender id is parsed once into a final Integer and reused for the tag, the local lookup and the network call. That keeps the behaviour for a non-numeric id as it is, a NumberFormatException from Integer.valueOf, which the existing comment already describes; I am not changing that here. Passing an Integer where an int was passed before is the same value through unboxing. setTextMsg keeps its signature and its self branch still loads the user's own photo from the "photo" key.

toChatPhoto stays a single shared field; it is still only assigned when a photo for a received message is actually loaded, so its comment remains true. The header comment of the file describes setViewData as passing each text element to setTextMsg, which stops being true, so I rewrite that sentence to describe the joined content and the sender check in the network callback. The comment inside setViewData about the last text winning goes away with the loop it described.

ChatInfoActivity still constructs the adapter with a context and a list of TIMMessage, and nothing in that constructor or in bindView changes, so callers are unaffected. What they will notice is the content of rows: non-text messages now appear with a label, multi-part text appears in full, and photos no longer jump between senders.

A test should pin down the content builder: a single text element comes out unchanged, two text elements are joined with no separator, text around an image yields "hi [图片] look", an image alone yields "[图片]", a message with no elements yields an empty string, and an unknown element type yields the default label. For the photo, a test with a fake callback should bind a received message from one sender, rebind the holder to another sender, then deliver the first answer and check that leftPhoto was not loaded with it, while an answer for the current sender is still loaded. A third case should check that binding a message without text after one with text replaces the old text and switches the side according to isSelf.

@@ -1,15 +1,17 @@
 /*
  * Renders chat messages as list rows, with messages the user sent on the right beside their own
  * photo and received ones on the left beside the sender's photo. SdArrayAdapter inflates
- * item_chat_info, bindView wraps each row in an ItemVh, and setViewData scans the message's
- * elements and passes each text element to setTextMsg. setTextMsg first shows the matching side
- * through showItemView, then fills its text and photo. The sender's photo comes from
+ * item_chat_info, bindView wraps each row in an ItemVh, and setViewData joins every element of
+ * the message into one piece of text, with a short bracketed label standing in for elements that
+ * are not text, and passes it to setTextMsg once per message. setTextMsg first shows the matching
+ * side through showItemView, then fills its text and photo. The sender's photo comes from
  * DbUserInfoBeanUtil, or, when that returns null, from a network request whose callback loads it
- * later.
+ * later, provided the row still shows a message from the same sender.
  */
 package com.cyvavo.cyvavo.Moudle.Chat.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +45,15 @@
      * adapter.
      */
     private String toChatPhoto = "";
+
+    /** Labels shown in place of message elements that carry no text of their own. */
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_SOUND = "[语音]";
+    private static final String LABEL_FILE = "[文件]";
+    private static final String LABEL_FACE = "[表情]";
+    private static final String LABEL_LOCATION = "[位置]";
+    private static final String LABEL_UNKNOWN = "[暂不支持的消息]";
+
     public ChatInfoAdapter(Context context, List<TIMMessage> objects) {
         super(context, R.layout.item_chat_info, objects);
     }
@@ -81,54 +92,110 @@
             TIMUserProfile profile = timMessage.getSenderProfile();
             boolean isSelf = timMessage.isSelf();
 
-            // Only text elements are shown; if a message holds several, each call overwrites the
-            // previous one, so the last one's text stays.
+            // Every element contributes to the row: text in full and in order, other kinds as a
+            // short label. The row is refreshed for every message, even one with nothing to show,
+            // so a recycled view never keeps the previous message's content or side.
+            setTextMsg(isSelf,senderId,profile,buildMessageContent(timMessage));
+
+        }
+
+
+        private void setTextMsg(boolean isSelf,String senderId,TIMUserProfile profile,String mess){
+
+            showItemView(isSelf);
+
+            if(isSelf){
+                // 自己发出的消息
+                tvRightMess.setText(mess);
+                // The user's own photo is read from stored user info under the "photo" key.
+                PubImgUtil.loadImg(UserUtil.getUserInfoStringVal("photo"),rightPhoto);
+                // Any photo request still pending for this row belongs to an earlier message.
+                leftPhoto.setTag(null);
+            }else{
+                // 别人发送的消息
+                tvLeftMess.setText(mess);
+                // senderId must parse as an int, or Integer.valueOf throws NumberFormatException.
+                final Integer senderKey = Integer.valueOf(senderId);
+                // The row may be rebound to another message before a network answer arrives, so
+                // the photo view remembers which sender it currently belongs to.
+                leftPhoto.setTag(senderKey);
+                DbUserInfoBean infoBean = DbUserInfoBeanUtil.getInfoById(senderKey);
+                if(infoBean == null){
+                    // The network path runs only when the local lookup returns null; the photo is
+                    // loaded when the response arrives, after this method has returned. Until then
+                    // the photo left over from the row's previous sender is cleared.
+                    leftPhoto.setImageURI((Uri) null);
+                    NetworkDataUtil.getUserInfo(senderKey, new SdCallBack() {
+                        @Override
+                        public void onSuccess(String response, String message) {
+                            if(!senderKey.equals(leftPhoto.getTag())){
+                                // The row now shows another sender; this answer is stale.
+                                return;
+                            }
+                            DbUserInfoBean dbUserInfoBean = BaseBean.getDataObj(response,DbUserInfoBean.class);
+                            toChatPhoto = dbUserInfoBean.getPhoto();
+                            PubImgUtil.loadImg(toChatPhoto,leftPhoto);
+                        }
+
+                        @Override
+                        public void onFailure(String message) {
+
+                        }
+                    });
+                }else{
+                    toChatPhoto = infoBean.getPhoto();
+                    PubImgUtil.loadImg(toChatPhoto,leftPhoto);
+                }
+            }
+        }
+
+        /**
+         * Joins all elements of a message into the text shown in its bubble. Consecutive text
+         * elements are concatenated as they are; each non-text element is written as its label,
+         * set off from neighbouring content by a single space.
+         */
+        private String buildMessageContent(TIMMessage timMessage){
+            StringBuilder builder = new StringBuilder();
+            boolean lastWasLabel = false;
             for (int i = 0 ; i < timMessage.getElementCount(); ++i) {
                 TIMElem element = timMessage.getElement(i);
                 //获取当前元素的类型
                 TIMElemType elemType =  element.getType();
                 if(elemType == TIMElemType.Text){
-                    setTextMsg(isSelf,senderId,profile, ((TIMTextElem)timMessage.getElement(i)).getText().toString());
-                }
-            }
-
-        }
-
-
-        private void setTextMsg(boolean isSelf,String senderId,TIMUserProfile profile,String mess){
-
-            showItemView(isSelf);
-
-            if(isSelf){
-                // 自己发出的消息
-                tvRightMess.setText(mess);
-                // The user's own photo is read from stored user info under the "photo" key.
-                PubImgUtil.loadImg(UserUtil.getUserInfoStringVal("photo"),rightPhoto);
-            }else{
-                // 别人发送的消息
-                tvLeftMess.setText(mess);
-                // senderId must parse as an int, or Integer.valueOf throws NumberFormatException.
-                DbUserInfoBean infoBean = DbUserInfoBeanUtil.getInfoById(Integer.valueOf(senderId));
-                if(infoBean == null){
-                    // The network path runs only when the local lookup returns null; the photo is
-                    // loaded when the response arrives, after this method has returned.
-                    NetworkDataUtil.getUserInfo(Integer.valueOf(senderId), new SdCallBack() {
-                        @Override
-                        public void onSuccess(String response, String message) {
-                             DbUserInfoBean dbUserInfoBean = BaseBean.getDataObj(response,DbUserInfoBean.class);
-                            toChatPhoto = dbUserInfoBean.getPhoto();
-                            PubImgUtil.loadImg(toChatPhoto,leftPhoto);
-                        }
-
-                        @Override
-                        public void onFailure(String message) {
-
-                        }
-                    });
+                    if(lastWasLabel){
+                        builder.append(' ');
+                    }
+                    builder.append(((TIMTextElem)element).getText());
+                    lastWasLabel = false;
                 }else{
-                    toChatPhoto = infoBean.getPhoto();
-                    PubImgUtil.loadImg(toChatPhoto,leftPhoto);
-                }
+                    if(builder.length() > 0){
+                        builder.append(' ');
+                    }
+                    builder.append(getElementLabel(elemType));
+                    lastWasLabel = true;
+                }
+            }
+            return builder.toString();
+        }
+
+        private String getElementLabel(TIMElemType elemType){
+            // A switch over a null enum value would throw, so a missing type gets the default label.
+            if(elemType == null){
+                return LABEL_UNKNOWN;
+            }
+            switch (elemType){
+                case Image:
+                    return LABEL_IMAGE;
+                case Sound:
+                    return LABEL_SOUND;
+                case File:
+                    return LABEL_FILE;
+                case Face:
+                    return LABEL_FACE;
+                case Location:
+                    return LABEL_LOCATION;
+                default:
+                    return LABEL_UNKNOWN;
             }
         }
 
